Deleting a stored GS favourite is written out twice. The trash button's submit path and removeFavourite each open a writable database, delete from gsFavourites and close it. Submit even builds a second DatabaseHelper although the task already holds one. Both deletes should share one path.

Today removeFavourite opens dbHelper's writable database, deletes from gsFavourites where activityId matches, and closes dbHelper in a finally. submit repeats the same shape. It creates a fresh DatabaseHelper from context, opens a local SQLiteDatabase that shadows the field, wraps the kind 1 delete by id in its own try/finally, and closes that helper. Only the where clause and its one argument differ. The extra helper adds nothing, because dbHelper was built from the same context in the constructor.

I want one private method that takes the where clause and its single value. It opens dbHelper's writable database, deletes from gsFavourites and closes dbHelper in a finally. removeFavourite becomes a call with "activityId = ?" and activityId(item). submit keeps its guard for a null item or id, and for kind 1 calls the same method with "id = ?" and item.getId(). isFavourite also has open/try/close, but it queries instead of deleting and returns whether the count is above zero. Folding it into a general "run with database" callback would cost more than it saves, so it stays as it is.

A few behaviours need checking. submit now assigns the database field instead of a local, so after it runs the field holds a closed database. removeFavourite already leaves it that way, and the detail listener probably reassigns it from getWritableDatabase before inserting, so nothing should depend on it. For a kind other than 1, submit used to open and close a writable database without doing anything. It now returns without touching the database, and the table contents are the same either way. Reusing dbHelper after close is fine, because the open helper reopens on the next getWritableDatabase, which the favourite button already relies on when it calls isFavourite, removeFavourite and then inserts.

Examples: with kind 1 and an item whose id is "42", submit deletes the row where id = "42" both before and after the change. For an item with a null activityId and id "7", removeFavourite deletes the rows where activityId = "7" in both versions. A test should seed gsFavourites, then check that submit removes exactly the row with that id, that removeFavourite removes every row with that activity id, and that submit with another kind leaves the table untouched.

@@ -41,9 +41,14 @@
     }
 
     public void removeFavourite(FenteLorItem item) {
+        deleteWhere("activityId = ?", activityId(item));
+    }
+
+    /** Deletes the gsFavourites rows matching whereClause with its single value. */
+    private void deleteWhere(String whereClause, String value) {
         database = dbHelper.getWritableDatabase();
         try {
-            database.delete("gsFavourites", "activityId = ?", new String[]{activityId(item)});
+            database.delete("gsFavourites", whereClause, new String[]{value});
         } finally {
             dbHelper.close();
         }
@@ -53,14 +58,8 @@
         if (item == null || item.getId() == null) {
             return;
         }
-        DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            if (kind == 1) {
-                database.delete("gsFavourites", "id = ?", new String[]{item.getId()});
-            }
-        } finally {
-            helper.close();
+        if (kind == 1) {
+            deleteWhere("id = ?", item.getId());
         }
     }
 }
